The shipper-side and driver-side score lists on a rated order are built by running each item's label straight into its score, with nothing in between. A rating layout that wants "label: score" or a space between the two has to take the strings apart again. Screens should be able to say what goes between the label and the score, for both sides at once. The default must stay exactly as today, and the setting must not be filled in from, or written into, the response data this bean is parsed from.

Today getShipperScoreList walks detailScoreFromInvoice and getDriverScoreList walks detailScoreFromCarrier. Each builds a fresh ArrayList and, for every DetailScoreDTO, adds item.getContent() joined directly to DataUtil.getScore(item.getScore()+""). Nothing goes between the two parts, and the javadoc says so outright: "with no separator added". I know of one caller, the finished-evaluation adapter. It hands these lists to rateLaySender.setChildScores and rateLayDriver.setChildScores, so the strings go onto the screen as they are.

That is the gap. The joined string is final by the time a view gets it. A view that wants a colon or a space between label and score cannot add one, because it cannot tell where the label ends. The only point that knows the boundary is the loop in this bean, so the choice of separator has to be made here.

The two loops are the same apart from the list they read. If I add a separator to each one separately, the shipper and driver rows could easily drift apart later. So I move the loop into one private helper, buildScoreList, which takes the detail list. Both public methods then just delegate to it with their own field. The null-or-empty check (detailScores!=null && detailScores.size()>0), the Iterator walk, the fresh list per call and the never-null result all carry over unchanged. The comment explaining the empty-string concatenation that produces the text handed to DataUtil.getScore moves into the helper along with the expression.

The separator itself is an instance field with a getter and a setter. I considered a second pair of list methods that take the separator as a parameter. The adapter calls both sides one after the other, though, and one per-bean setting keeps them consistent without repeating the value at every call site. It also leaves the existing no-argument methods as the only entry points, so both lines in the adapter keep compiling unchanged.

This bean is the element type of EvaluateFinishListResponse, a paged list response, so it is almost certainly filled from response JSON. A plain field named scoreSeparator would be open to the deserializer and would be written out if the bean were ever serialized back. That is exactly what the setting must avoid. I declare it transient. Gson skips transient fields by default, and so does Java serialization. That matters because the bean is also handed to onItemClick and may well travel through an Intent or Bundle. The separator is a display choice that belongs to whoever configures the bean. If a bean is rebuilt from serialized form, it simply comes back without one, which is the old behaviour.

For the unset state I use null rather than initialising the field. Deserializers that allocate objects without running field initialisers would leave a transient field at null anyway, so null has to mean "nothing in between" whatever I pick. Treating null as the default case directly makes the two paths the same. The setter accepts null to go back to the default. The getter returns whatever was set, including null.

Inside the helper I build each entry with a StringBuilder. It appends item.getContent(), then the separator only when it is non-null, then the DataUtil.getScore result. StringBuilder.append on a null String writes "null", which is what the current + concatenation produces for a null content. A label the server leaves empty therefore renders the same as before. The score argument is still item.getScore()+"", so DataUtil.getScore receives exactly the text it gets today.

Take an item with content "Punctuality" and score 5, and call S whatever DataUtil.getScore("5") returns. Today both lists yield "Punctuality" immediately followed by S. With the new code and no separator set, the output is the same character for character. After setScoreSeparator(": "), the entry becomes "Punctuality: " followed by S. That applies to getShipperScoreList and getDriverScoreList alike, in the same order as the detail lists.

A second case covers the empty path. If detailScoreFromCarrier is null and isCarrierEvaluate is still 0, getDriverScoreList returns an empty, non-null list both now and afterwards, separator or not. The adapter only reads the driver side when getIsCarrierEvaluate() == 1, so nothing changes there either. If the separator is set to an empty string, the entry has nothing extra between content and score, the same as leaving it null.

Several comments become partly false and need fixing. The class header says the list methods join content with the getScore result; it should mention the optional separator and that the setting stays out of serialization. The javadoc example on getShipperScoreList says "with no separator added"; it should describe content, then the separator if one is set, then the score. getDriverScoreList's javadoc says "Same steps as getShipperScoreList", which stays true. The new field gets its own doc covering the null default and why it is transient.

Nothing else on the bean changes. The create times, composite scores, isCarrierEvaluate and the raw detail list accessors keep their fields and signatures. The getters return what they returned before, and no existing JSON field name is touched, so parsing is unaffected. The separator accessors are the only new public surface. Setting a separator is opt-in, and no current caller sets one, so the rating rows look the same until a screen chooses otherwise.

A test should pin down four things. First, with no separator, both lists equal content concatenated directly with DataUtil.getScore(score+""). Second, with ": " set, each entry has the separator between the two parts, on both sides, in input order. Third, a null content still renders as "null" followed by the separator and score. Fourth, null and empty detail lists give empty non-null lists. A Gson round trip should show that scoreSeparator is neither written out nor read back, even when the JSON contains a key of that name.

@@ -3,8 +3,9 @@
  * scores and per-item score lists from the invoice side and from the carrier side, plus an int
  * marker for whether the carrier side has rated. getShipperScoreList and getDriverScoreList turn
  * the two detail lists into display strings, each joining an item's content with the result of
- * DataUtil.getScore. Both build a new list on every call and return it empty, never null, when the
- * source list is null or empty.
+ * DataUtil.getScore, with an optional separator between the two that callers may set for display.
+ * The separator is transient, so it never comes from or goes into serialized data. Both build a
+ * new list on every call and return it empty, never null, when the source list is null or empty.
  */
 package com.jaldevex.appmine.bean;
 
@@ -31,6 +32,13 @@
     private float compositeScoreFromCarrier;
     private List<OrderJudgementInfoVoDTO.DetailScoreDTO> detailScoreFromInvoice;
     private List<OrderJudgementInfoVoDTO.DetailScoreDTO> detailScoreFromCarrier;
+    /**
+     * Text placed between an item's content and its score in getShipperScoreList and
+     * getDriverScoreList. Null, the starting value, puts nothing in between, so the content is
+     * followed directly by the score. It is transient so it only ever comes from the setter and
+     * never from, or into, serialized data.
+     */
+    private transient String scoreSeparator;
 
     public String getCreateTimeFromInvoice() {
         return createTimeFromInvoice;
@@ -52,21 +60,10 @@
     /**
      * Reads detailScoreFromInvoice, the side whose time field is noted as the shipper rating the
      * driver. Example: two items give a two-element list in the same order, each string being the
-     * item's content followed directly by the DataUtil.getScore result, with no separator added.
+     * item's content, then the score separator if one is set, then the DataUtil.getScore result.
      */
     public List<String> getShipperScoreList(){
-        List<String> list = new ArrayList<>();
-        if(detailScoreFromInvoice!=null && detailScoreFromInvoice.size()>0){
-            Iterator<OrderJudgementInfoVoDTO.DetailScoreDTO> iterator = detailScoreFromInvoice.iterator();
-            while (iterator.hasNext()) {
-                OrderJudgementInfoVoDTO.DetailScoreDTO item = iterator.next();
-                // Concatenating the score with an empty string gives its text form, which is what
-                // DataUtil.getScore receives.
-                list.add(item.getContent() + DataUtil.getScore(item.getScore()+""));
-
-            }
-        }
-        return list;
+        return buildScoreList(detailScoreFromInvoice);
     }
 
     /**
@@ -74,15 +71,7 @@
      * field is noted as the driver rating the shipper.
      */
     public List<String> getDriverScoreList(){
-        List<String> list = new ArrayList<>();
-        if(detailScoreFromCarrier!=null && detailScoreFromCarrier.size()>0){
-            Iterator<OrderJudgementInfoVoDTO.DetailScoreDTO> iterator = detailScoreFromCarrier.iterator();
-            while (iterator.hasNext()) {
-                OrderJudgementInfoVoDTO.DetailScoreDTO item = iterator.next();
-                list.add(item.getContent() + DataUtil.getScore(item.getScore()+""));
-            }
-        }
-        return list;
+        return buildScoreList(detailScoreFromCarrier);
     }
 
     public int getIsCarrierEvaluate() {
@@ -91,6 +80,18 @@
 
     public void setIsCarrierEvaluate(int isCarrierEvaluate) {
         this.isCarrierEvaluate = isCarrierEvaluate;
+    }
+
+    public String getScoreSeparator() {
+        return scoreSeparator;
+    }
+
+    /**
+     * Sets the text shown between each item's content and its score on both sides; null puts
+     * nothing in between.
+     */
+    public void setScoreSeparator(String scoreSeparator) {
+        this.scoreSeparator = scoreSeparator;
     }
 
     public float getCompositeScoreFromInvoice() {
@@ -124,4 +125,24 @@
     public void setDetailScoreFromCarrier(List<OrderJudgementInfoVoDTO.DetailScoreDTO> detailScoreFromCarrier) {
         this.detailScoreFromCarrier = detailScoreFromCarrier;
     }
+
+    private List<String> buildScoreList(List<OrderJudgementInfoVoDTO.DetailScoreDTO> detailScores){
+        List<String> list = new ArrayList<>();
+        if(detailScores!=null && detailScores.size()>0){
+            Iterator<OrderJudgementInfoVoDTO.DetailScoreDTO> iterator = detailScores.iterator();
+            while (iterator.hasNext()) {
+                OrderJudgementInfoVoDTO.DetailScoreDTO item = iterator.next();
+                StringBuilder builder = new StringBuilder();
+                builder.append(item.getContent());
+                if(scoreSeparator!=null){
+                    builder.append(scoreSeparator);
+                }
+                // Concatenating the score with an empty string gives its text form, which is what
+                // DataUtil.getScore receives.
+                builder.append(DataUtil.getScore(item.getScore()+""));
+                list.add(builder.toString());
+            }
+        }
+        return list;
+    }
 }
